Merging a fresh product record into a stored one never picks up a new title, so renamed listings keep their stale title indefinitely. Title changes should be merged and reported like other product changes, with the same guards the free-text fields get against garbled or overlong text.

Today update copies category, cid, prices, quantity, provcity and the two free-text fields from the incoming record, but its doc comment explicitly lists title among the fields that are never merged, and no block in update touches this.title. When a seller renames a listing and the crawl that feeds update carries the new title, the stored record keeps its old title and modifyTime does not move. For example, with a stored title "夏季新款" and an incoming record whose only difference is the title "夏季新款 雪纺", update today leaves the title alone and returns false, assuming the taoke day has not passed. Under the new lines the title becomes "夏季新款 雪纺", modifyTime is stamped and update returns true.

Title is scraped text, like description and lastComment, so I apply the same two guards: no messy code according to StringUtils.containsMessyCode, and a length strictly under a bound. I give the title its own constant rather than reusing MAX_DESC_LENGTH so the bound can be tuned separately. I set it to the same 128, which admits at most 127 characters. Unlike description, I compare the title with the stored value before copying. That way, re-sending an identical title does not count as a change and does not needlessly restamp modifyTime. The merge stays non-destructive: a null incoming title never clears the stored one.

The title is a product field, so a title change sets isUpdated and moves modifyTime, not taokeModifyTime. The doc comment on update has to drop title from the never-merged list and say under what conditions it is merged. Nothing else in the class depends on title. Equality, hashing and table numbers all rest on tbItemId.

A test should pin down four cases. A different clean title replaces the stored one and makes update return true with modifyTime set. An identical title alone leaves modifyTime null on a fresh record. A title of 128 or more characters is ignored. A null title keeps the stored value.

@@ -28,6 +28,11 @@
      */
     private static final int MAX_DESC_LENGTH = 128;
 
+    /**
+     * Same length bound for title in update, which also skips a title equal to the stored one.
+     */
+    private static final int MAX_TITLE_LENGTH = 128;
+
     private static final long serialVersionUID = 661061895492564628L;
 
     // 商品 id
@@ -423,7 +428,8 @@
 
     /**
      * coreProductInfo must not be null, and a null incoming field never clears a stored one.
-     * Title, seller, webSite, image, deletedFlag, createTime and detailInfo are never merged.
+     * Seller, webSite, image, deletedFlag, createTime and detailInfo are never merged. Title is
+     * merged only when it differs, has no messy code and is shorter than MAX_TITLE_LENGTH.
      */
     public boolean update(CoreProductInfo coreProductInfo) {
         boolean isUpdated = false;
@@ -442,6 +448,12 @@
         if (coreProductInfo.getCid() != null && !coreProductInfo.getCid().equals(this.cid) ) {
             isUpdated = true;
             this.cid = coreProductInfo.getCid();
+        }
+
+        // Unlike description, title is compared, so re-sending the same title is not a change.
+        if (coreProductInfo.getTitle() != null && !coreProductInfo.getTitle().equals(this.title) && !StringUtils.containsMessyCode(coreProductInfo.getTitle()) && coreProductInfo.getTitle().length() < MAX_TITLE_LENGTH) {
+            isUpdated = true;
+            this.title = coreProductInfo.getTitle();
         }
 
         // Description and lastComment are not compared: any non-null value without messy code and
